When get() builds a WorkerExecutor and provider3 returns the wrong type, provider4 still runs before the ClassCastException, and its own failure can hide the real mistake. The wrong type should surface before any later provider is asked, and the class comment should describe that order.

In mode 1, get() casts both clocks as soon as their providers return, but it keeps the results of provider3 and provider4 as plain Object and casts them only in the argument list of the WorkerExecutor constructor. So provider4 has already run by the time the type of provider3's result is checked. Whatever work provider4 does is wasted in that case, and if it throws, its exception is the one the caller sees.

Suppose provider3 returns the string "x" and provider4 returns a valid SchemaHelper. Today provider4 is asked once and then the cast to BaseStoreConfig fails; with the cast moved to the provider3 call, the same ClassCastException arrives with provider4 asked zero times. If provider4 instead throws IllegalStateException, the caller gets that exception today and would get the ClassCastException about provider3 afterwards. That second case is the one visible difference, and it points at the provider that is actually wrong.

I prefer casting at each call, because the two clock lines in the same case already do it and typed locals make the constructor call easier to read. An explicit instanceof check would only repeat what the cast does. Correct providers give the same arguments in the same order, and a null result still passes the cast as it does now. provider5 must stay unresolved, since WorkerExecutor receives the provider itself; asking it here just to check its type would change when it runs.

The class comment needs attention too. It says every call asks provider1 to provider5 in order, which is not so for mode 1, and it does not say what happens to later providers after a bad cast. I want it to state both points. A test should use a provider3 of the wrong type with a counting provider4, expect ClassCastException and a count of zero, and also check that provider5 is not asked during a successful mode 1 get().

@@ -2,8 +2,10 @@
  * One provider class with three construction modes. providerId, fixed by the chosen constructor,
  * decides which object get() builds from the five stored providers: mode 0 builds a TaskScheduler,
  * mode 1 a WorkerExecutor and mode 2 an EventTransportRuntime. get() asks the providers anew on
- * every call, in order from provider1 to provider5, so whether results are shared depends on those
- * providers. A provider that returns the wrong type throws ClassCastException at the cast.
+ * every call, in order from provider1 upwards, so whether results are shared depends on those
+ * providers. Modes 0 and 2 ask all five; mode 1 asks the first four and hands provider5 over
+ * unasked. Each result is cast before the next provider is asked, so a provider that returns the
+ * wrong type throws ClassCastException and no later provider runs.
  */
 package unnamed;
 
@@ -71,10 +73,12 @@
             case 1: {
                 TimeClock clock = (TimeClock) this.provider1.get();
                 TimeClock clock2 = (TimeClock) this.provider2.get();
-                Object obj = this.provider3.get();
-                Object obj2 = this.provider4.get();
+                // Cast at once, like the clocks above, so that a wrong type from provider3 is
+                // reported before provider4 is asked.
+                BaseStoreConfig storeConfig = (BaseStoreConfig) this.provider3.get();
+                SchemaHelper schemaHelper = (SchemaHelper) this.provider4.get();
                 // provider5 is handed over as a provider instead of being resolved here.
-                return new WorkerExecutor(clock, clock2, (BaseStoreConfig) obj, (SchemaHelper) obj2, this.provider5);
+                return new WorkerExecutor(clock, clock2, storeConfig, schemaHelper, this.provider5);
             }
             // Also reached by mode 2, the only other value the constructors set.
             default: {
